In BalanceEventDaoProvider, every operation that logs its failures at warn level spells out the whole provider round trip for itself: the call, the Bundle carrying appId, the catch and the log text. The three completeness queries also repeat the same reading and decoding of the returned list. Each method name is typed twice, so a call and its log line can drift apart unnoticed. Rewrite this so that the round trip and the list decoding each exist once, and the log tag is written once. Method names, Bundle keys, results, log levels and log texts must stay exactly as they are.

Six operations here have the same skeleton: `saveUploadCount`, `queryCompleteness`, `queryRealtimeCompleteness`, `cleanOverdue`, `removeBalanceRecords` and `queryHashCompleteness`. Each opens a try, calls `context.contentResolver.call` on `BalanceEventUris.contentUri` with a method name and a null argument, builds a Bundle that starts with `appId`, and catches Throwable to log it through `logger.warn`. Only the method name, the extra keys and the handling of the returned Bundle differ.

The cost of this repetition is the chance of a slip. The method name appears once as the argument of the call and again inside the log message, for example `cleanOverdueBalance` in `cleanOverdue`. Nothing ties the two strings together, so a rename or a copied block can leave a log line that blames the wrong operation. The log tag is a literal in every catch block as well, and a forgotten `appId` in a new operation would compile without complaint.

The three queries repeat even more. After the call, each one reads a string list through `BundleHelper.getStringArrayList`, checks it with `isNullOrEmpty`, and runs `mapNotNull` with a decoder. What really varies is the method name, the result key and the decoder. Everything else has to be compared by eye to confirm that the three copies still agree.

I want one private function, `callProvider`, that owns the round trip. It takes the method name, puts `appId` into the Bundle, lets the operation add its own keys, hands a non-null returned Bundle to an optional callback, and logs any Throwable with the same method name that it sent. The log text is then derived from the name of the call, so the two cannot disagree.

On top of it I want `queryList`, which takes the method name, the result key and a decoder from String to a nullable `T`. It keeps a local `result` that starts as null and is assigned only when the list has entries, which is how the queries behave today. The bound `T : Any` is there because `mapNotNull` produces non-null elements.

The scope of the try matters more than it first appears. Today the decoding runs inside the try, so an exception from `base64ToBalanceCompleteness` is logged and the query returns null. If `callProvider` simply returned the Bundle and the queries decoded it afterwards, that exception would reach the caller. That is why the Bundle goes to an `onResult` callback that runs inside the try, and is not returned.

The same holds on the way in. `removeBalanceRecords` builds its JSON strings inside the try, so a failure there is logged like a provider failure. If the caller had to pass a finished Bundle, that work would move outside the protection. Passing a block with Bundle as its receiver keeps it inside, because `callProvider` runs the block while it constructs the Bundle. The early return for a null or empty list stays in front of the call, so such input still causes no provider call.

`saveCreateCount` is the exception. Its catch block uses `logger.e`, not `logger.warn`, and the log levels have to stay as they are. Folding it in would require a log-level parameter that a single caller uses, which makes the shared function harder to read for little gain. I leave its call and catch where they are and only let it use the shared `TAG` constant, so that the tag is still written once.

I also notice that each result key is the method name followed by `Data`, as in `queryBalanceCompleteness` and `queryBalanceCompletenessData`. Deriving the key inside `queryList` would save an argument, but it would turn a coincidence of naming into a rule and make the key impossible to find by searching. These strings are an agreement with the provider, so I pass both explicitly.

Take `appId` 7 and a call to `saveUploadCount(1000, 5, 1)`. Under the present lines the provider receives `insertBalanceUploadCount` with `appId` 7, `eventTime` 1000, `num` 5 and `uploadType` 1. Under the new lines it receives the same method and the same four values with the same types, `uploadType` as an Int and the others as Long. If the call throws, both versions log `appId=[7] insertBalanceUploadCount: error=` followed by the exception, under the same tag and at warn level.

For a query, suppose the returned Bundle holds five strings under `queryBalanceCompletenessData` and the decoder returns null for one of them. Today `queryCompleteness` returns four objects, and it still returns four through `queryList`. If the decoder returns null for all five, both versions give an empty list. If the stored list itself is empty, or the Bundle is null, both versions give null. Because null and the empty list are different outcomes here, `queryList` must not normalise one into the other.

Nothing changes for code outside the class. The constructor keeps its parameters and every overridden signature stays the same. `TrackDbManager` picks this class when it is not running in the main process, and that construction is unaffected. The new functions are private, and so is the companion object that holds `TAG`, so nothing is added to the public surface.

Some comments have to move with the code. The explanation of entries dropped by `mapNotNull` belongs in `queryList`, since the behaviour now lives there. The remark in `removeBalanceRecords` that the JSON building sits inside the try has to say that `callProvider` supplies that try. The null contract is worth keeping at `queryCompleteness`, because that is where someone reading the API will look for it.

A test should use a context whose resolver leads to a fake provider that records the method and the extras. It should pin down the exact method name and keys for each of the six operations, and the distinction between null and an empty list for the queries. It should also check that a throwing provider and a throwing decoder both give null from a query without an exception escaping. For `removeBalanceRecords`, two records should arrive as two JSON strings under `balanceList`, and an empty list should produce no call at all.

@@ -27,6 +27,10 @@
     private val context: Context
 ) : BalanceDao {
 
+    private companion object {
+        const val TAG = "Track.BalanceEventDaoProviderImpl"
+    }
+
 
     /**
      * 保存创建
@@ -51,7 +55,7 @@
             )
         } catch (e: Throwable) {
             logger.e(
-                "Track.BalanceEventDaoProviderImpl",
+                TAG,
                 "appId=[$appId] insertBalanceCreateCount: error=$e"
             )
         }
@@ -62,23 +66,10 @@
      * 保存上传
      */
     override fun saveUploadCount(eventTime: Long, count: Long, uploadType: Int) {
-        try {
-            context.contentResolver.call(
-                BalanceEventUris.contentUri,
-                "insertBalanceUploadCount",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", count)
-                    putInt("uploadType", uploadType)
-                }
-            )
-        } catch (e: Throwable) {
-            logger.warn(
-                "Track.BalanceEventDaoProviderImpl",
-                "appId=[$appId] insertBalanceUploadCount: error=$e"
-            )
+        callProvider("insertBalanceUploadCount") {
+            putLong("eventTime", eventTime)
+            putLong("num", count)
+            putInt("uploadType", uploadType)
         }
     }
 
@@ -86,36 +77,12 @@
      * @return [BalanceCompleteness] 完整性结果
      */
     override fun queryCompleteness(): List<BalanceCompleteness>? {
-        // Stays null on an exception, on a null Bundle, or when the list is missing or empty, so
+        // Gives null on an exception, on a null Bundle, or when the list is missing or empty, so
         // null does not tell failure apart from no data.
-        var result: List<BalanceCompleteness>? = null
-        try {
-            context.contentResolver.call(
-                BalanceEventUris.contentUri,
-                "queryBalanceCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let { bundle ->
-                val completenessData = BundleHelper.getStringArrayList(bundle, "queryBalanceCompletenessData")
-                if (!completenessData.isNullOrEmpty()) {
-                    // mapNotNull drops entries the decoder returns null for. Five strings with one
-                    // such entry yield four objects, and if every entry is dropped the result is
-                    // an empty list rather than null.
-                    result = completenessData.mapNotNull {
-                        it.base64ToBalanceCompleteness()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            logger.warn(
-                "Track.BalanceEventDaoProviderImpl",
-                "appId=[$appId] queryBalanceCompleteness: error=$e"
-            )
+        // Callers must handle null as well as an empty list.
+        return queryList("queryBalanceCompleteness", "queryBalanceCompletenessData") {
+            it.base64ToBalanceCompleteness()
         }
-        // Callers must handle null as well as an empty list.
-        return result
     }
 
 
@@ -124,56 +91,20 @@
      */
     override fun queryRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         // Same flow as queryCompleteness, using the realtime method name and result key.
-        var result: List<BalanceRealtimeCompleteness>? = null
-        try {
-            context.contentResolver.call(
-                BalanceEventUris.contentUri,
-                "queryBalanceRCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let { bundle ->
-                val completenessData = BundleHelper.getStringArrayList(bundle, "queryBalanceRCompletenessData")
-                if (!completenessData.isNullOrEmpty()) {
-                    result = completenessData.mapNotNull {
-                        it.base64ToBalanceRealtimeCompleteness()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            logger.warn(
-                "Track.BalanceEventDaoProviderImpl",
-                "appId=[$appId] queryBalanceRCompleteness: error=$e"
-            )
+        return queryList("queryBalanceRCompleteness", "queryBalanceRCompletenessData") {
+            it.base64ToBalanceRealtimeCompleteness()
         }
-
-        return result
     }
 
     override fun cleanOverdue() {
-        try {
-            // Only appId is sent, so the provider decides which records count as overdue.
-            context.contentResolver.call(
-                BalanceEventUris.contentUri,
-                "cleanOverdueBalance",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-        } catch (e: Throwable) {
-            logger.warn(
-                "Track.BalanceEventDaoProviderImpl",
-                "appId=[$appId] cleanOverdueBalance: error=$e"
-            )
-        }
+        // Only appId is sent, so the provider decides which records count as overdue.
+        callProvider("cleanOverdueBalance")
     }
 
     override fun removeBalanceRecords(list: List<RecordEntity>?) {
         // Null or empty input returns before any provider call.
         if (list.isNullOrEmpty()) return
-        try {
+        callProvider("removeBalance") {
             // Each record becomes one JSON string with its _id, eventTime, createNum, uploadNum
             // and sequenceId, so three records give a three-element balanceList.
             val recordEntityStr: MutableList<String> = arrayListOf()
@@ -186,54 +117,68 @@
                 json.put("sequenceId", data.sequenceId)
                 recordEntityStr.add(json.toString())
             }
-            // The JSON building sits inside the try, so an exception while building the strings is
-            // logged the same way as a provider failure.
+            // callProvider runs this block inside its try, so an exception while building the
+            // strings is logged the same way as a provider failure.
+            // arrayListOf returns an ArrayList, so the cast holds and meets the type that
+            // putStringArrayList requires.
+            putStringArrayList("balanceList", recordEntityStr as ArrayList<String>)
+        }
+    }
+
+    override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
+        // Same flow as queryCompleteness, using the hash method name and result key.
+        return queryList("queryBalanceHashCompleteness", "queryBalanceHashCompletenessData") {
+            it.base64ToBalanceHashCompleteness()
+        }
+    }
+
+    /**
+     * Calls [method] and decodes each string stored under [resultKey] in the returned Bundle.
+     */
+    private fun <T : Any> queryList(
+        method: String,
+        resultKey: String,
+        decode: (String) -> T?
+    ): List<T>? {
+        var result: List<T>? = null
+        callProvider(method, onResult = { bundle ->
+            val completenessData = BundleHelper.getStringArrayList(bundle, resultKey)
+            if (!completenessData.isNullOrEmpty()) {
+                // mapNotNull drops entries the decoder returns null for. Five strings with one
+                // such entry yield four objects, and if every entry is dropped the result is
+                // an empty list rather than null.
+                result = completenessData.mapNotNull { decode(it) }
+            }
+        })
+        return result
+    }
+
+    /**
+     * Calls [method] on the provider with appId and whatever [fillExtras] adds. Both blocks run
+     * inside the try, so their exceptions are logged like a provider failure.
+     */
+    private fun callProvider(
+        method: String,
+        onResult: (Bundle) -> Unit = {},
+        fillExtras: Bundle.() -> Unit = {}
+    ) {
+        try {
             context.contentResolver.call(
                 BalanceEventUris.contentUri,
-                "removeBalance",
+                method,
                 null,
                 Bundle().apply {
                     putLong("appId", appId)
-                    // arrayListOf returns an ArrayList, so the cast holds and meets the type that
-                    // putStringArrayList requires.
-                    putStringArrayList("balanceList", recordEntityStr as ArrayList<String>)
+                    fillExtras()
                 }
-            )
+            )?.let(onResult)
         } catch (e: Throwable) {
             logger.warn(
-                "Track.BalanceEventDaoProviderImpl",
-                "appId=[$appId] removeBalance: error=$e"
+                TAG,
+                "appId=[$appId] $method: error=$e"
             )
         }
     }
 
-    override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
-        var result: List<BalanceHashCompleteness>? = null
-        try {
-            // Same flow as queryCompleteness, using the hash method name and result key.
-            context.contentResolver.call(
-                BalanceEventUris.contentUri,
-                "queryBalanceHashCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let { bundle ->
-                val completenessData = BundleHelper.getStringArrayList(bundle, "queryBalanceHashCompletenessData")
-                if (!completenessData.isNullOrEmpty()) {
-                    result = completenessData.mapNotNull {
-                        it.base64ToBalanceHashCompleteness()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            logger.warn(
-                "Track.BalanceEventDaoProviderImpl",
-                "appId=[$appId] queryBalanceHashCompleteness: error=$e"
-            )
-        }
-        return result
-    }
-
 
 }
